Callers of the breaker readings container can ask how many breakers it holds, but not which breaker numbers those are. Anything that walks the breakers has to guess the numbers, usually by assuming they run from 1 up to the count. A PDU whose breaker numbers have a gap would then have breakers skipped and missing numbers read as null. Callers also cannot tell a breaker that was never added from one whose reading is simply unset. The class should let callers list the added breaker numbers in a stable ascending order and check whether a given breaker exists.

The class keeps one entry per breaker in a `HashMap<Integer, HPCircuitBreaker>` keyed by breaker number. Each entry holds four nullable readings: voltage, current, percent load and status. The public surface is two `addCircuitBreaker` overloads, four getters, four setters and `getNumberOfCircuitBreakers`. The number of breakers is the only thing it reveals about which breakers it holds. The map itself is private and nothing exposes its keys.

The gap shows in how callers use it. The collector adds each breaker under some `circuitBreakerNumber` and then fills in its readings. The poller asks for `getNumberOfCircuitBreakers` and then calls `getCircuitBreakerCurrent(cbNumber)`. Since nothing else can tell it which numbers exist, it probably derives `cbNumber` from a counter that runs up to that size. That only works while the numbers are exactly 1 to n. The class has no such rule: `addCircuitBreaker` takes any Integer, and the map does not care whether keys are contiguous.

A concrete case shows the failure. Suppose the collector adds breakers 1, 2 and 4. Today `getNumberOfCircuitBreakers()` returns 3. A loop over 1..3 asks for breaker 3, and `getCircuitBreakerCurrent(3)` finds no key and returns null. Breaker 4 is never asked for, so its readings are lost without any error. The existing getter comment says null comes back both for an unknown breaker and for an unset reading. So the caller cannot even notice that breaker 3 does not exist: to it, breaker 3 is a breaker with no current.

There are two parts to the remedy. The first is a way to list the breaker numbers that were actually added, in ascending order, so a caller can visit each real breaker once. The second is a membership check, `hasCircuitBreaker`, which answers whether a number was added regardless of its readings. With those two, the ambiguity in the getters stops being a trap: a caller that cares checks membership first. The getters keep returning null for both cases, and their comment changes to point at the check instead of saying the two cannot be told apart.

For the listing I considered switching the field to a `TreeMap` so the keys come out sorted for free. I decided against it. `TreeMap` throws on a null key, while `HashMap` accepts one. Today `addCircuitBreaker(null)` quietly stores an entry and `getCircuitBreakerCurrent(null)` can read it back. Swapping the map would turn both into exceptions, and that is a behaviour change nobody asked for. So the field stays a `HashMap`. `getCircuitBreakerNumbers` copies the key set into an `ArrayList` and sorts it with `Collections.sort` and a small comparator. The comparator puts a null number first and orders the rest by `Integer.compareTo`. A plain natural-order sort would also throw on the null key, so the comparator is needed and not cosmetic.

The comparator is written as an anonymous `Comparator<Integer>` held in a private static final field. This matches the older style of the file, which spells out `new HashMap<Integer, HPCircuitBreaker>()` in full and uses no lambdas or `@Override`. Keeping it in one constant next to the map field keeps the sort rule in one place.

The returned list is a fresh copy. Callers can sort, trim or modify it without touching the map, and later `addCircuitBreaker` calls do not change a list already handed out. The Javadoc says so, and it also says where a null-numbered breaker lands. The list's size always equals `getNumberOfCircuitBreakers()`, because both are taken from the same key set and nothing is filtered out.

`hasCircuitBreaker` is just `containsKey`. It deliberately uses the same null handling as the getters: `hasCircuitBreaker(null)` is true only if something was added under null. That lines up with what `getCircuitBreakerCurrent(null)` can return. The setters are different, since they return early on a null number even if a null key exists. That is why the setter comment now says `hasCircuitBreaker` predicts whether a setter takes effect only for a non-null number. I am not changing the setters themselves. Their behaviour is documented, and the collector adds each breaker before setting its readings, so nothing in this task needs the setters to change.

While adding the membership check I am also collapsing the four getters onto one private lookup, `findCircuitBreaker`. Each getter currently repeats the same pattern: call `containsKey`, then `get`, then null-check the entry, then read one field into a local. That is the same lookup the new methods are about, and keeping four copies of it next to an explicit membership test would invite them to drift apart. The helper is just `circuitBreakers.get(circuitBreakerNumber)`, and each getter becomes a lookup followed by a ternary that returns null or the field.

I checked that the refactor does not change results. Before, the getters returned the field when the key was present and the stored entry was non-null, and null otherwise. The map only ever receives freshly constructed `HPCircuitBreaker` objects, so a present key never maps to null. `get` alone therefore returns null exactly when the old `containsKey` check failed. The ternary has reference types on both branches, `null` and `Integer`, so there is no unboxing and no chance of a NullPointerException from a null reading. For a null breaker number, `get(null)` behaves exactly like the old `containsKey(null)` followed by `get(null)`.

A second example checks the getter path. Suppose breaker 1 was added with the no-argument overload and never given a current. Both now and afterwards, `getCircuitBreakerCurrent(1)` returns null and `getCircuitBreakerCurrent(7)` returns null. The new piece is that `hasCircuitBreaker(1)` is true and `hasCircuitBreaker(7)` is false, so the caller can finally tell which null means "no reading yet". Suppose instead breakers 4, 1 and 2 are added in that order. `getCircuitBreakerNumbers()` returns [1, 2, 4] no matter how the `HashMap` happens to order its buckets, and `getNumberOfCircuitBreakers()` still returns 3.

Several comments need mending. The class comment gains a sentence saying breaker numbers need not be contiguous and can be listed. The getter comment, which currently claims callers cannot tell the two cases apart, will no longer be true and now points at `hasCircuitBreaker`. The comment on `getNumberOfCircuitBreakers` warns that the count is not a numbering and points to the new listing. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, and `HashMap` stays.

Nothing existing changes signature or result. `addCircuitBreaker`, the four getters, the four setters and `getNumberOfCircuitBreakers` keep their names, parameter types and return values. Every existing call site compiles and gets the same values as before. The poller's loop will keep working exactly as it does. Moving it onto the listed numbers is a follow-up in that class, not something this container can do for it.

A test should pin down several behaviours. Adding breakers out of order, such as 4, 1, 2, gives [1, 2, 4] from `getCircuitBreakerNumbers`. Changing the returned list leaves a later call unaffected. `hasCircuitBreaker` is true for an added breaker whose readings are all null and false for a number never added. A breaker added under null appears first in the listing and does not cause an exception. An empty container gives an empty list and a count of 0. The getters still return null for both an unknown breaker and an unset reading. Re-adding an existing number keeps the listing free of duplicates and resets that breaker's readings, as the add comment already states.

@@ -1,10 +1,15 @@
 package com.cydavik.polaris.plugins.pdu.hp.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds readings for each breaker, keyed by breaker number. Every reading stays null until it is
- * set.
+ * set. Breaker numbers need not run from 1 up to the number of breakers; the numbers that were
+ * added can be listed in ascending order and checked one by one.
  */
 public class HPCircuitBreakerInfo {
 	private class HPCircuitBreaker {
@@ -56,6 +61,19 @@
 	private HashMap<Integer, HPCircuitBreaker> circuitBreakers = new HashMap<Integer, HPCircuitBreaker>();
 	
 	/**
+	 * Ascending order of breaker numbers. A null number, which the map accepts, sorts first.
+	 */
+	private static final Comparator<Integer> BREAKER_NUMBER_ORDER = new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+			if (a == null)
+				return (b == null) ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Reusing a breaker number replaces that entry and drops the readings it held.
 	 */
 	public void addCircuitBreaker(Integer circuitBreakerNumber) {
@@ -73,60 +91,52 @@
 	}
 	
 	/**
-	 * The getters return null both for an unknown breaker and for a reading that was never set, so
-	 * callers cannot tell the two apart.
+	 * Looks up the entry for a breaker number, or returns null if no breaker was added under it.
+	 */
+	private HPCircuitBreaker findCircuitBreaker(Integer circuitBreakerNumber) {
+		return circuitBreakers.get(circuitBreakerNumber);
+	}
+	
+	/**
+	 * Tells whether a breaker was added under the given number, whether or not any of its readings
+	 * have been set. Use this to tell an unknown breaker from a reading that is still null.
+	 */
+	public boolean hasCircuitBreaker(Integer circuitBreakerNumber) {
+		return circuitBreakers.containsKey(circuitBreakerNumber);
+	}
+	
+	/**
+	 * The getters return null both for an unknown breaker and for a reading that was never set.
+	 * Use hasCircuitBreaker to tell the two apart.
 	 */
 	public Integer getCircuitBreakerCurrent (Integer circuitBreakerNumber) {
-		Integer current = null;
-		
-		if (circuitBreakers.containsKey(circuitBreakerNumber)) {
-			HPCircuitBreaker cb = circuitBreakers.get(circuitBreakerNumber);
-			if (cb != null)
-				current = cb.getCurrent();
-		}
-		
-		return current;
+		HPCircuitBreaker cb = findCircuitBreaker(circuitBreakerNumber);
+		
+		return (cb == null) ? null : cb.getCurrent();
 	}
 	
 	public Integer getCircuitBreakerVoltage (Integer circuitBreakerNumber) {
-		Integer voltage = null;
-		
-		if (circuitBreakers.containsKey(circuitBreakerNumber)) {
-			HPCircuitBreaker cb = circuitBreakers.get(circuitBreakerNumber);
-			if (cb != null)
-				voltage = cb.getVoltage();
-		}
-		
-		return voltage;
+		HPCircuitBreaker cb = findCircuitBreaker(circuitBreakerNumber);
+		
+		return (cb == null) ? null : cb.getVoltage();
 	}
 	
 	public Integer getCircuitBreakerPercentLoad (Integer circuitBreakerNumber) {
-		Integer percentLoad = null;
-		
-		if (circuitBreakers.containsKey(circuitBreakerNumber)) {
-			HPCircuitBreaker cb = circuitBreakers.get(circuitBreakerNumber);
-			if (cb != null)
-				percentLoad = cb.getPercentLoad();
-		}
-		
-		return percentLoad;
+		HPCircuitBreaker cb = findCircuitBreaker(circuitBreakerNumber);
+		
+		return (cb == null) ? null : cb.getPercentLoad();
 	}
 	
 	public Integer getCircuitBreakerStatus (Integer circuitBreakerNumber) {
-		Integer status = null;
-		
-		if (circuitBreakers.containsKey(circuitBreakerNumber)) {
-			HPCircuitBreaker cb = circuitBreakers.get(circuitBreakerNumber);
-			if (cb != null)
-				status = cb.getStatus();
-		}
-		
-		return status;
+		HPCircuitBreaker cb = findCircuitBreaker(circuitBreakerNumber);
+		
+		return (cb == null) ? null : cb.getStatus();
 	}
 	
 	/**
 	 * The setters silently do nothing for a null or unknown breaker number. A breaker must be
-	 * added before its readings can be set.
+	 * added before its readings can be set. For a non-null number, hasCircuitBreaker tells
+	 * beforehand whether a setter will take effect.
 	 */
 	public void setCircuitBreakerCurrent(Integer circuitBreakerNumber, Integer current) {
 		
@@ -173,9 +183,21 @@
 	}
 	
 	/**
-	 * Counts every added breaker, including ones that have no readings.
+	 * Counts every added breaker, including ones that have no readings. The count is not a
+	 * numbering: breaker numbers may have gaps, so use getCircuitBreakerNumbers to visit each one.
 	 */
 	public Integer getNumberOfCircuitBreakers() {
 		return circuitBreakers.size();
 	}
+	
+	/**
+	 * Returns the numbers of all added breakers in ascending order, one entry per breaker, so its
+	 * size always equals getNumberOfCircuitBreakers. The list is a copy; changing it does not affect
+	 * the breakers held here. A breaker added under a null number comes first.
+	 */
+	public List<Integer> getCircuitBreakerNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>(circuitBreakers.keySet());
+		Collections.sort(numbers, BREAKER_NUMBER_ORDER);
+		return numbers;
+	}
 }
